The cipher block size is written as bare numbers throughout the padding and shifting helpers: 16 in the length checks, array sizes and loop bound, and 15 for the last byte. Name the block size once and derive everything else from it, with no change in behaviour.

Both block helpers rely on a 16-byte block, but neither says so by name. `padToBlock` checks `len >= 16` and copies into a 16-byte array. `leftShiftBlock` checks `x.length != 16`, allocates `new byte[16]`, loops while `i < 16`, and uses `15` for the last byte, both in the carry condition and in the final xor through `res[15]`. That is eight literals across two methods. Three of them are off-by-one forms of the first, and a reader has to work out that they all mean the same block. The comment in `padToBlock` also repeats the number in prose.

I want a single private `BLOCK_SIZE` constant placed just above `padToBlock`, with every literal expressed through it. The last-byte index becomes `BLOCK_SIZE - 1`, so the relationship is spelled out rather than implied. I keep the constant private. Nothing outside needs it, and exposing it would add public surface without a caller asking for it. I leave the 0x80 pad byte and the 0x87 reduction constant as they are. They appear only once each, their meaning is already explained in the comments, and they are not derived from the block size.

Behaviour must stay exactly the same: the same exception types and messages, the same output arrays. A 16-byte input to `padToBlock` is rejected with "x must be smaller than a block." today and still will be. A 5-byte input still yields its five bytes, then 0x80, then ten zeros. For `leftShiftBlock`, x[0]=0x80 with all other bytes zero gives fifteen zero bytes followed by 0x87 both now and afterwards. The existing example comments stay true because the value is still 16. The one comment that names the size in words, the rejection note in `padToBlock`, is reworded to refer to the constant.

A test should pin a few cases. Padding at lengths 0 and 15 should produce a 0x80 at index len. Padding at length 16 should throw. The shift should be checked with and without the top bit set, including the 0x80 case above and a carry across a byte boundary, such as x[1]=0x80 producing res[0]=0x01.

@@ -26,6 +26,9 @@
         }
     }
     
+    /** Size in bytes of one cipher block. */
+    private static final int BLOCK_SIZE = 16;
+    
     /**
      * Returns the passed x, padded to a full cipher block.
      * A byte with value 0x80 is appended and the rest of the block is
@@ -34,15 +37,15 @@
     public static byte[] padToBlock(byte[] x)
     {
         final int len = x.length;
-        // Inputs of 16 or more bytes are rejected, so res[len] below always lies inside the
-        // 16-byte block.
-        if (len >= 16)
+        // Inputs of BLOCK_SIZE or more bytes are rejected, so res[len] below always lies inside
+        // the block.
+        if (len >= BLOCK_SIZE)
         {
             throw new IllegalArgumentException("x must be smaller than a block.");
         }
         
         // return x || 1 || 0*
-        byte[] res = Arrays.copyOf(x, 16);
+        byte[] res = Arrays.copyOf(x, BLOCK_SIZE);
         // Example: a 5-byte input keeps bytes 0-4, byte 5 becomes 0x80 and bytes 6-15 stay zero.
         // An empty input gives 0x80 followed by 15 zeros.
         res[len] = (byte)0x80;
@@ -148,21 +151,21 @@
      */
     public static byte[] leftShiftBlock(byte[] x)
     {
-        if (x.length != 16)
+        if (x.length != BLOCK_SIZE)
         {
             throw new IllegalArgumentException("value must be a block.");
         }
         
-        final byte[] res = new byte[16];
+        final byte[] res = new byte[BLOCK_SIZE];
         byte currentByte, tmp;
-        for (int i = 0; i < 16; ++i)
+        for (int i = 0; i < BLOCK_SIZE; ++i)
         {
             currentByte = x[i];
             // Doubling the byte shifts it left by one, and the mask clears the lowest bit.
             tmp = (byte)((currentByte + currentByte) & 0xFE);
             
             // carry in the top bit of the next byte
-            if (i < 15)
+            if (i < BLOCK_SIZE - 1)
             {
                 // The last byte has no following byte, so its lowest bit stays clear.
                 tmp |= ((x[i + 1] >> 7) & 1);
@@ -171,12 +174,12 @@
         }
         
         // xor the last byte with 0x87 if the most significant bit of x is set
-        currentByte = res[15];
+        currentByte = res[BLOCK_SIZE - 1];
         // The arithmetic shift gives all ones when x[0] is negative and zero otherwise, so the xor
         // is 0x87 or 0. Example: x[0]=0x80 with all other bytes zero gives fifteen zero bytes
         // followed by 0x87.
         currentByte ^= (byte)((x[0] >> 7) & 135);
-        res[15] = currentByte;
+        res[BLOCK_SIZE - 1] = currentByte;
         
         return res;
     }
